Downloading a media file from the box gives no sign of life until it ends: the caller only gets a byte count once the whole file is written. For a large video over slow Wi-Fi, the tablet cannot tell the user how far along it is, or whether anything is arriving at all. Callers should be able to follow a download while it runs: how many bytes the file holds and the final size when the box announces it. A resumed download must count what was already on disk. Callers that do not ask for this must see no difference.

Today `download` takes a path and a target file, copies the body with `input.copyTo(output)` and returns the number of bytes that this call copied. Nothing leaves the function between the start of the copy and its end. A caller that wants to show progress would have to poll the length of the target file from outside, and it would still not know the final size, because the body's announced length stays inside the block.

The natural place for the feature is therefore the copy itself, where both the body and the resume state are at hand. I add a third parameter, `onProgress`, with an empty lambda as its default. The media cache calls `box.download(media.url, file)` with two arguments, and that call keeps compiling and keeps receiving a `Long` with the same meaning.

I considered returning a flow of progress values instead. That would change the return type, or force a second download method beside the first, and the returned count would need a new home. A plain callback costs less and leaves the function a single suspend call that ends when the file is written. The callback runs on the IO dispatcher, since the copy runs there, so the documentation has to say that; a caller that updates the screen must move to its own thread.

What gets reported needs some care because of resuming. The existing comment gives the example of 1000 bytes on disk and a 206 reply with 500 bytes: the file ends at 1500 bytes and the call returns 500. If I passed on the raw count and the body's length, the user would see a download start at 0 of 500, which is misleading. So I compute an offset, equal to `already` when the reply is a resumed one and zero otherwise, and add it to both the count and the announced length. In that example the present lines give the caller only the final 500. The new lines report 1000 of 1500, then 1500 of 1500, and still return 500.

The other branch matters just as much. When the file holds 1000 bytes but the box answers 200 with the full 1500, the file is truncated and rewritten. The offset must then be zero, so the reports are 0 of 1500 and then 1500 of 1500, and the call returns 1500. Using `already` without looking at `resumed` would promise a 2500-byte file here. That is the easiest mistake to make in this change.

The final size is not always known. `contentLength()` in OkHttp returns -1 when the length is not announced, and adding an offset to that would produce a plausible but wrong total. I turn a negative value into null, and `DownloadProgress.total` is nullable so the caller has to face that case. The small `fraction` property gives null for an unknown or zero total, which avoids a division by zero for an empty file, and otherwise stays between 0 and 1.

`copyTo` has no hook, so I need a loop of my own. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, the standard library's usual 8192 bytes, writes each chunk, then counts it. Reporting after every chunk would call back more than a hundred times per megabyte, far more than a progress bar needs. I report once at least 256 KiB have arrived since the last report. For a fresh 600000-byte file whose reads all fill the buffer, the values are 0, 262144, 524288 and 600000. Shorter reads shift the middle values slightly but not the first or the last.

The first report goes out before any byte is read, so a caller can show the resume point at once. The last one goes out only if bytes have arrived since the previous report, so a file whose size falls exactly on a step does not report its end twice. An empty body yields the single starting report. A refused reply throws before the copy begins, so it produces no report at all.

If the connection drops in the middle, the read throws and there is no final report, so the last value seen may lag behind the file by less than one step. The bytes already written stay in the target, and the next attempt takes its offset from the real file length, so the figures correct themselves. An exception thrown by the callback also stops the copy, and I state that in the documentation so that callers keep the callback light.

A test should pin down the resumed case with 1000 bytes on disk and 500 in a 206 reply, checking both the reports and the returned 500. It should also cover the 200 reply over an existing file, a reply without an announced length, where every total is null, and an empty body. A body of exactly 262144 bytes is worth adding, since it shows that the end is reported once. Finally, a call with two arguments should still write the same bytes and return the same count.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +30,16 @@
 
     /** URL de base sans barre oblique finale. */
     val base = baseUrl.trim().trimEnd('/')
+
+    /**
+     * Avancement d'un téléchargement : octets présents dans le fichier et taille finale, null
+     * quand le boîtier ne l'annonce pas.
+     */
+    data class DownloadProgress(val present: Long, val total: Long?) {
+        /** Part accomplie entre 0 et 1 ; null si la taille finale est inconnue ou nulle. */
+        val fraction: Float?
+            get() = total?.takeIf { it > 0L }?.let { (present.toFloat() / it).coerceIn(0f, 1f) }
+    }
 
     /**
      * The read timeout limits the wait between reads, not the whole transfer, so a long download
@@ -179,8 +191,15 @@
      * Télécharge un média. Un fichier déjà présent et non vide est demandé
      * en "Range" ; il n'est complété que si le serveur répond 206, sinon il
      * est réécrit.
-     */
-    suspend fun download(path: String, target: File): Long = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] reçoit l'avancement au début, pendant et à la fin de la copie. Il est appelé
+     * sur le dispatcher IO et doit rester bref ; une exception de sa part interrompt la copie.
+     */
+    suspend fun download(
+        path: String,
+        target: File,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): Long = withContext(Dispatchers.IO) {
         // The current file length is the resume offset.
         val already = if (target.exists()) target.length() else 0L
         call(
@@ -194,12 +213,18 @@
                 throw BoxException(r.code, "Téléchargement refusé (${r.code})")
             }
             val body = r.body ?: throw BoxException(0, "Réponse vide")
+            // contentLength covers this reply only, so the bytes kept on disk are added to it. It
+            // is -1 when the length is not announced.
+            val offset = if (resumed) already else 0L
+            val total = body.contentLength().takeIf { it >= 0L }?.let { offset + it }
             // The file is opened in append mode only on 206. A 200 reply truncates it and writes
             // the full body. The returned Long is the number of bytes copied by this call. For
             // example, 1000 bytes existing plus a 206 with 500 bytes gives a 1500-byte file and
             // returns 500.
             FileOutputStream(target, resumed).use { output ->
-                body.byteStream().use { input -> input.copyTo(output) }
+                body.byteStream().use { input ->
+                    copyWithProgress(input, output, offset, total, onProgress)
+                }
             }
         }
     }
@@ -235,6 +260,31 @@
         }
     }
 
+    /** Nombre minimal d'octets reçus entre deux avancements. */
+    private val progressStep = 256L * 1024
+
+    /** Copie [input] vers [output] en signalant l'avancement ; renvoie le nombre d'octets copiés. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, offset: Long,
+                                 total: Long?, onProgress: (DownloadProgress) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(offset, total))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= progressStep) {
+                onProgress(DownloadProgress(offset + copied, total))
+                reported = copied
+            }
+        }
+        // The end is reported only if the last step did not already cover it.
+        if (copied > reported) onProgress(DownloadProgress(offset + copied, total))
+        return copied
+    }
+
     /**
      * This property is declared after the methods, but it is initialized at construction, before
      * any method can run.
